When the panel is given a new model and options, a parameter that already has a field keeps it unchanged. It may go on offering values no longer allowed, stay free text where a list now applies, or stay read-only although the order is editable. A new choice also ignores the model's value and starts on its first entry. After every swap the fields should match the current options and editability, and new choices should start on the model's value. Entered values stay wherever allowed; otherwise the model's value applies. Otherwise an order can carry a parameter nobody picked.

The trouble sits in prepare(). It walks the parameters of the model and, as soon as fields already holds a name, continues to the next one. Everything that depends on the options and on the holder happens after that check, so it happens once in the life of a field. ReloadTask assigns a new model, a new holder and new options and then calls prepare(), which means that a parameter present both before and after the swap never sees the new options or the new holder at all.

There are three consequences. A JComboBox built from one Object[] goes on offering those entries when the options now carry a different array. A JTextField stays a text field when the options begin to list allowed values, and the reverse holds too. And setEnabled is only called on a fresh field, so one created while holder.editable was false stays disabled, although ReloadTask passes true in its new ModelHolder, which is probably that same flag.

A fourth weakness is in the same expression. The text field is created with String.valueOf(model.get(name)), but the combo box is created from the allowed values alone. Swing selects the first entry of such an array, so the model's value is ignored. With a model value of "Passive" and the options "Aggressive", "Passive", the field shows "Aggressive" today, and that is what is then read as entered. With the new lines createField passes "Passive" to show, and the field starts there.

I want prepare() to decide per parameter whether the existing field still suits the options, and to replace it only if it does not. For a swap from the choices "A", "B" to "B", "C" with "B" selected, the present lines leave the old box with "A" and "B". The new lines find that the items differ, build a box with "B" and "C", and select "B" again. If "A" was selected, it is not on offer any more, so the box stays on the model's value, or on its first entry if the model's value is not offered either.

The simplest alternative is to throw away all fields on each reload and build them anew, letting the later restoreParameters call put the values back. That fails because ReloadTask reads currentParameters after prepare(), so the entered values would already be gone. Changing the order of those calls would move the problem into another class. Instead prepare() takes the entered values itself before it touches any field, and carries each one into the replacement. The caller's sequence then works as it stands: it reads the carried values, lays out the fields and puts the same values back.

To tell whether a box still suits, I compare its items with the allowed array by Arrays.equals. Remembering the array in a second map is possible, but if someone changes that array in place, the remembered reference changes along with it and the difference goes unnoticed. The box holds its own list of items, so comparing against that is reliable and adds no state to keep in step. Order counts in the comparison, which is right, since a reordered list should also be displayed in its new order. An unchanged list leaves the very same component in place.

Moving a value between the two kinds of field needs some care about types. A text field yields a String, while the options are only known to be an Object[] and might hold numbers. Suppose "30" is typed and the new options are the Integers 15, 30 and 60. A plain setSelectedItem("30") finds nothing equal in a box that is not editable and leaves the selection alone. So matchingChoice first looks for an equal entry and then for one with the same text, and here it returns the Integer 30. An exact match wins, so a list that holds both a number and its text behaves predictably.

restoreParameters should go through the same path, since otherwise two places would have different ideas of which value fits a box. A caller who hands in a value as text now gets the choice that reads the same, where before nothing was selected. A value that matches nothing still leaves the selection alone, and null still reaches setSelectedItem as null. The text branch keeps String.valueOf, and a name without a field is still passed over.

Null needs one more look on creation. A model value of null gives a text field reading "null" today, and I leave that alone because it is a separate question. For a box, passing null on would clear the selection, whereas today the first entry is selected, so createField skips the call in that case. The same applies when carrying over: a box with nothing selected has no entered value, and the replacement simply keeps what the model supplies.

The enabled state belongs outside the replacement branch. Calling setEnabled for every parameter of the model on each prepare() uses the same condition as now, including the case of a null holder, and makes a swap to an editable order take effect on fields that survive it. It works in the other direction as well, so a read-only holder locks fields that were open before.

One limit remains. A field does not know whether its content was typed or merely came from the previous model, so an untouched default is carried over like an entry. That is already how a surviving field behaves, and I do not want to change it here. The class comment does need correcting, though, because it promises without reservation that the entered values are kept, and the prepare() comment speaks only of parameters without a field.

A test should pin down the initial selection from the model, the swap between overlapping lists with both a surviving and a vanished value, and the change from text to numeric choices and back. It should also check that a disabled field becomes enabled under an editable holder, and that an identical list keeps the same component. The whole ReloadTask sequence is worth running once, since it reads the values between prepare() and rebuild().

@@ -1,8 +1,10 @@
 package feature.integratedticket.orderentry;
 
 import java.awt.GridLayout;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComboBox;
@@ -13,12 +15,14 @@
 
 /**
  * The algorithm parameters of an order: one field per parameter of the model, a choice where the
- * options list the allowed values. ReloadTask swaps the model and keeps the values entered.
+ * options list the allowed values. ReloadTask swaps the model and keeps the values entered, as far
+ * as the new options allow them.
  */
 class ParametersPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 	private Map model = new LinkedHashMap();
 	private ModelHolder holder;
+	/** The allowed values by parameter name, an Object[] each; any other parameter is free text. */
 	private Map options;
 	private final Editor editor = new Editor();
 	private final Refresher refresher = new Refresher();
@@ -27,16 +31,22 @@
 	class Editor {
 		private final Map fields = new LinkedHashMap();
 
-		/** Makes a field for every parameter of the model that has none yet. */
+		/**
+		 * Makes a field for every parameter of the model that has none yet, and a new one where the
+		 * options now ask for another. Values entered are carried over if the new field takes them.
+		 */
 		void prepare() {
+			Map entered = currentParameters();
 			for (Iterator it = model.keySet().iterator(); it.hasNext();) {
 				Object name = it.next();
-				if (fields.containsKey(name)) continue;
-				Object allowed = options == null ? null : options.get(name);
-				JComponent field = allowed instanceof Object[] ? new JComboBox((Object[]) allowed)
-						: new JTextField(String.valueOf(model.get(name)), 8);
+				Object[] choices = choicesFor(name);
+				JComponent field = (JComponent) fields.get(name);
+				if (field == null || !suits(field, choices)) {
+					field = createField(choices, model.get(name));
+					if (entered.get(name) != null) show(field, entered.get(name));
+					fields.put(name, field);
+				}
 				field.setEnabled(holder == null || holder.editable);
-				fields.put(name, field);
 			}
 		}
 
@@ -50,6 +60,40 @@
 						: ((JTextField) field).getText());
 			}
 			return values;
+		}
+
+		/** Whether the field offers just these choices, or is free text where there are none. */
+		private boolean suits(JComponent field, Object[] choices) {
+			if (field instanceof JComboBox)
+				return choices != null && Arrays.equals(itemsOf((JComboBox) field), choices);
+			return choices == null;
+		}
+
+		/** Makes a field that starts with the value, or with the first choice if it is not offered. */
+		private JComponent createField(Object[] choices, Object value) {
+			if (choices == null) return new JTextField(String.valueOf(value), 8);
+			JComboBox box = new JComboBox(choices);
+			if (value != null) show(box, value);
+			return box;
+		}
+
+		/** Shows the value in the field; a choice that does not offer it stays as it is. */
+		private void show(JComponent field, Object value) {
+			if (field instanceof JComboBox)
+				((JComboBox) field).setSelectedItem(matchingChoice((JComboBox) field, value));
+			else
+				((JTextField) field).setText(String.valueOf(value));
+		}
+
+		/** The choice equal to the value, else the first that reads the same, else the value. */
+		private Object matchingChoice(JComboBox box, Object value) {
+			List choices = Arrays.asList(itemsOf(box));
+			if (value == null || choices.contains(value)) return value;
+			for (Iterator it = choices.iterator(); it.hasNext();) {
+				Object choice = it.next();
+				if (String.valueOf(choice).equals(String.valueOf(value))) return choice;
+			}
+			return value;
 		}
 
 		/** Lays out the fields of the current model, in its order. */
@@ -67,11 +111,8 @@
 		void restoreParameters(Map values) {
 			for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
 				Map.Entry e = (Map.Entry) it.next();
-				Object field = fields.get(e.getKey());
-				if (field instanceof JComboBox)
-					((JComboBox) field).setSelectedItem(e.getValue());
-				else if (field instanceof JTextField)
-					((JTextField) field).setText(String.valueOf(e.getValue()));
+				JComponent field = (JComponent) fields.get(e.getKey());
+				if (field != null) show(field, e.getValue());
 			}
 		}
 	}
@@ -87,6 +128,19 @@
 	/** Drops the fields of parameters the model no longer has. */
 	void reload() {
 		editor.fields.keySet().retainAll(model.keySet());
+	}
+
+	/** The values the options allow for the parameter, null where it is free text. */
+	private Object[] choicesFor(Object name) {
+		Object allowed = options == null ? null : options.get(name);
+		return allowed instanceof Object[] ? (Object[]) allowed : null;
+	}
+
+	private static Object[] itemsOf(JComboBox box) {
+		Object[] items = new Object[box.getItemCount()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = box.getItemAt(i);
+		return items;
 	}
 
 	static void assignModel(ParametersPanel panel, Map model) {
